Quotes can't carry extended-hours data. The class offers readers for the extended price, extended change and extended change percentage, but nothing can set them, so they are always 0.0.

It has the opposite gap for about a dozen other values: week-52 high and low, dividend, yield, dividend date, earnings, settlement, previous open, beta, note, label, comment and source. These can be stored but never read back, so adapters cannot show them.

Every stored value should be both writable and readable. Callers also need a simple way to tell whether an extended-hours price is present.

The class is a plain holder of quote fields behind getters and setters, and most fields come in pairs. Two groups break that pattern in opposite directions. The extended-hours trio of extendedPrice, extendedChange and extendedChangePercentage has getters but no setters. Nothing outside the class can give them a value, so they always read as the Java default 0.0.

The larger group only has setters. This covers week52High, week52Low, dividend, yieldValue, dividendDate, earnings, settlement, previousOpen, beta, note, label, comment and source. A loader can put data into these fields, but nothing can take it out again. The private fields are written and then stay unread for the life of the object, and after serialization as well.

I suspect the cause is simply that the class grew by copying setter blocks as each new data source was wired in. The matching halves were forgotten. Nothing in the class looks deliberately write-only. None of these fields has a comment saying it is internal, and there is no logic inside the class that would consume them. The detail adapter already reads neighbouring values such as market cap, turnover, open interest and shares outstanding through their getters. It is therefore natural that it would want week-52 range, beta or dividend too, and today it cannot get them.

The fix stays inside the conventions the file already uses. Each missing getter is a one-line return of the field, named to match the existing setter. The three missing setters are one-line assignments named to match the existing getters. No conversion or validation is added, because the class states that it reads and writes without checks. The single exception to that rule, setPriceText, stays where it is.

Yield needs one naming decision. The setter is setYield, but the field is yieldValue. I name the getter getYield so the pair reads symmetrically to a caller. Its comment notes that the backing field has a different name, echoing the existing comment on the setter. Naming it getYieldValue would expose the field name and give callers two different words for one value.

For dividendDate, the getter returns the double exactly as stored. The existing comment says it must be given in numeric form, unlike the String dates. Turning it into a date or a string on the way out would break the "no conversions" rule. It would also mean guessing an encoding that nothing in the class defines.

For the extended setters, I follow the rules already documented for the regular-session fields. setLastPrice stores its value unrounded, so setExtendedPrice does the same. change and changePercentage are documented as independent, so extendedChange and extendedChangePercentage are also independent. Neither setter derives the other, and setExtendedPrice does not touch lastPrice or compute a change from it.

Deriving the extended change from lastPrice and extendedPrice looks tempting. It would contradict how the regular-session pair behaves, and it would produce silent wrong values whenever a caller sets the price before the last price. It would also make setter order matter. That is exactly what the existing comment on change avoids.

The one piece of real logic is a small hasExtendedPrice check. Unset doubles default to 0.0, and elsewhere in the program a zero lastPrice is already treated as "no quote". Readers of the extended fields face the same ambiguity, so a single place that states the rule is better than each adapter repeating the comparison.

I keep the check honest about its limits. It returns extendedPrice != 0.0D. An extended price that was never set and one explicitly set to 0.0 both give false, and the comment says so. I considered adding a separate boolean flag that the setter flips, which would tell those two cases apart. But it would add a field to the serialized form that older instances lack, and a genuine extended price of exactly zero is not a meaningful quote anyway.

Here is an example. Take a fresh QuoteData, call setBeta(1.3), and then try to show beta. Today there is no getBeta, so the value cannot be read at all. After the change, getBeta() returns 1.3, and an untouched instance returns 0.0.

Another example: a loader that receives an after-hours price of 101.25 with a change of -0.75 (-0.73%) has nowhere to put it today. getExtendedPrice() keeps returning 0.0. After the change, it calls setExtendedPrice(101.25), setExtendedChange(-0.75) and setExtendedChangePercentage(-0.73). The getters then return those three numbers, and hasExtendedPrice() becomes true.

For the String fields, the new getters return null until their setter runs, as the class header says for every string field. Each one gets a short comment in the style already used on getPriceText. This matters for adapters that might feed these values straight into a text view, since they should expect null.

Existing callers are unaffected. No existing method changes its name, signature or behaviour. No field is renamed or retyped, and no default changes. The FMP loader's setAsk call and the adapters' reads of change, bid, ask size and volume still get exactly what they get now.

A test should cover several things. Each new getter should return what its paired setter stored, including a negative value and the zero default. getYield should return what setYield stored. Setting extendedChange should leave extendedChangePercentage at 0.0, and vice versa. hasExtendedPrice should be false on a fresh instance and after setExtendedPrice(0.0), and true after setExtendedPrice(101.25). Setting extendedPrice should also leave lastPrice untouched.

@@ -80,6 +80,34 @@
         return highPrice;
     }
 
+    public double getWeek52High() {
+        return week52High;
+    }
+
+    public double getWeek52Low() {
+        return week52Low;
+    }
+
+    public double getDividend() {
+        return dividend;
+    }
+
+    /**
+     * Returns the value stored by setYield; the field is named yieldValue, but the getter keeps
+     * the setter's name so the two read as a pair.
+     */
+    public double getYield() {
+        return yieldValue;
+    }
+
+    /**
+     * Returns dividendDate in the same numeric form setDividendDate takes it; nothing here
+     * converts it to a date or to text.
+     */
+    public double getDividendDate() {
+        return dividendDate;
+    }
+
     /**
      * instrumentType is free text; no setter here checks it against a fixed set of values.
      */
@@ -118,6 +146,34 @@
         this.note = note;
     }
 
+    /**
+     * Returns null until setNote has been called.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Returns null until setLabel has been called.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns null until setComment has been called.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns null until setSource has been called.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public void setChange(double change) {
         this.change = change;
     }
@@ -166,6 +222,10 @@
         this.earnings = earnings;
     }
 
+    public double getEarnings() {
+        return earnings;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -194,6 +254,34 @@
         return changePercentage;
     }
 
+    /**
+     * Stores the extended-hours price unrounded, as setLastPrice does for the regular price.
+     * It is independent of lastPrice; setting one leaves the other unchanged.
+     */
+    public void setExtendedPrice(double extendedPrice) {
+        this.extendedPrice = extendedPrice;
+    }
+
+    /**
+     * extendedChange and extendedChangePercentage are independent values, like change and
+     * changePercentage; neither setter derives one from the other, so callers must set both.
+     */
+    public void setExtendedChange(double extendedChange) {
+        this.extendedChange = extendedChange;
+    }
+
+    public void setExtendedChangePercentage(double extendedChangePercentage) {
+        this.extendedChangePercentage = extendedChangePercentage;
+    }
+
+    /**
+     * Reports whether an extended-hours price differs from the default 0.0. An unset extendedPrice
+     * and one explicitly set to 0.0 look the same, so both give false.
+     */
+    public boolean hasExtendedPrice() {
+        return extendedPrice != 0.0D;
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
@@ -234,6 +322,10 @@
         this.settlement = settlement;
     }
 
+    public double getSettlement() {
+        return settlement;
+    }
+
     public double getOpenPrice() {
         return openPrice;
     }
@@ -337,6 +429,10 @@
 
     public void setBeta(double beta) {
         this.beta = beta;
+    }
+
+    public double getBeta() {
+        return beta;
     }
 
     public String getVolume() {
@@ -356,6 +452,14 @@
 
     public void setPreviousOpen(double previousOpen) {
         this.previousOpen = previousOpen;
+    }
+
+    /**
+     * previousOpen is a separate field from openPrice and prevClose; this returns only what
+     * setPreviousOpen stored.
+     */
+    public double getPreviousOpen() {
+        return previousOpen;
     }
 
     public String getName() {
